Adding a team is unreliable whenever the data behind the team limit is not ready. A tap before the limit has loaded does nothing visible and has to be repeated. Worse, the limit is compared against whatever list is on screen. That list is empty before the first load, during a reload triggered by a team update, and after a failed reload. In those moments the user can open the add screen even though the shop is already at its limit. Tapping add should wait for both the limit and the current team count, then go ahead on its own or report why it cannot.

Today `addTeam` has one readiness check: `serviceInfo==null`. If the limit is missing, it calls `loadServiceInfo()` and returns. Nothing tells the user that anything happened, and once the limit arrives the user has to tap again. If the limit is present, it compares `teamList.size()` against `Integer.parseInt(serviceInfo.getTeamnum())` and does not ask whether `teamList` reflects the server at all.

That second gap is the real problem. `teamList` starts as the empty list built in `initListener`, and `initData` fires the team-list and service-info requests back to back without waiting. If the service-info answer comes first and the user taps add before the team list returns, the check reads size 0. With a limit of "5", 0 < 5 holds and `AddTeamActivity` opens even if the shop already has five teams.

The same happens after a `TeamUpdateEvent`. `getTeamDataEvent` clears `teamList` before reloading, so during the reload the count is 0 again. If that reload fails, `onFailure` only toasts and dismisses the dialog, and the list stays empty indefinitely. Every add tap after that passes the limit check.

A smaller ordering problem feeds into the same check. Every call to `loadTeamList` starts an independent request. If a team update arrives while the initial load is still running, two requests are in flight, and whichever answers last wins. That can be the older one, which brings back a count a later reload has already replaced.

So the outcome I want has three parts. The limit check runs only when both the limit and a current team count are known. A tap that arrives too early is remembered and carried out automatically once the missing data comes in. A remembered tap is dropped when a request it depends on fails, since the failure toast already asks the user to retry.

For "current" I use a `teamListLoaded` flag. `loadTeamList` sets it to false as soon as it starts, and only a successful code-1 answer from the latest request sets it back to true. Because the reset happens inside `loadTeamList`, the reload in `getTeamDataEvent` marks the list stale automatically and that method needs only a comment update.

A non-1 code keeps the previous list, as the existing comment promises, but that list no longer counts as current. After the event handler has cleared it, it is an empty placeholder anyway.

To stop stale answers, each team-list request takes a number from an incrementing `teamListRequestSeq`, captured as a final local. A callback whose number is not the latest leaves the list, the flags and any waiting add untouched. It still dismisses the loading dialog, exactly as both callbacks do today.

I considered the alternative the code hints at: refusing to start a new team-list request while one is running. That would lose the reload requested by a team update, which is exactly the newer data. Numbering keeps the newer request and drops the older answer.

A `teamListLoading` flag records whether the latest request is still out. `addTeam` can then start a team-list fetch only when none is running, for example after a failed reload, instead of piling up requests.

The service-info side gets a `serviceInfoLoading` guard. Repeated taps while the limit is being fetched no longer start one request per tap. That matters more now, because an early tap no longer means "tap again".

The waiting tap is a `pendingAdd` flag. `addTeam` sets it whenever either piece is missing, starts whichever fetch is needed and not already running, and shows a short "please wait" toast so the tap is not silent. Both success paths call a `continuePendingAdd` helper. It acts only if the flag is set, both pieces are present and the activity is not finishing, then clears the flag and runs the limit check.

The limit comparison itself moves unchanged into a private helper shared by the immediate path and the deferred path. The teamnum comment, including the `NumberFormatException` on a non-numeric value, moves with it and stays true.

Failure handling for the pending tap works like this. A network failure of either request clears the flag. A non-1 team-list code clears it too; that path already shows the server's message. A non-1 service-info code is still silent when nobody is waiting, as before. When an add is waiting, it now shows the server message and clears the flag, because otherwise the tap would vanish without explanation.

`onFailure` appears to run on the main thread, since it already dismisses a dialog and shows a toast directly. I still wrap the flag changes in `runOnUiThread` to match `onSuccess`, so all state is touched on one thread. `onDestroy` clears `pendingAdd` alongside the unregister, so a late answer cannot open `AddTeamActivity` from a destroyed screen; the `isFinishing()` check covers the window before that.

Two examples with a limit of "5". First case: the service info has arrived, the team list for a shop with 5 teams is still loading, and the user taps add. Today 0 < 5 opens the add screen. With the change, the "please wait" toast appears, the list arrives, 5 < 5 is false, and the limit toast shows.

Second case: a reload after a team update fails. Today any later tap sees size 0 and opens the add screen. With the change, `teamListLoaded` is false and no request is running, so the tap starts a fresh load and waits. With four teams it then opens `AddTeamActivity` by itself.

Visible differences for callers and users: an early tap now completes on its own, an extra toast appears while waiting, and an outdated team-list answer no longer replaces the shown list. `MineFragment` still just starts the activity, and the test that navigates to it still gets the same class.

Tests should pin down four things. A tap before the list loads must not open the add screen when the loaded count equals the limit. A tap with only the limit missing must continue after the service answer. A failed reload must not let a tap through. An older team-list response arriving after a newer one must leave the newer list in place.

@@ -2,7 +2,10 @@
  * Shows the current shop's teams in a vertical list and lets the user open a team's detail or add
  * a new team. During setup a loading dialog is shown and two GET requests are started one after
  * the other without waiting. The team-list request replaces teamList and pushes it to the adapter.
- * The service-info request supplies the team limit that gates adding. A TeamUpdateEvent received
+ * The service-info request supplies the team limit that gates adding. Adding is only checked
+ * against a team list that the latest request has confirmed; a tap that comes before the limit or
+ * the list is ready is remembered and carried out once both have arrived, or dropped if a request
+ * fails. Team-list answers from an older request are ignored. A TeamUpdateEvent received
  * through EventBus clears the shown list and fetches it again; the registration in initView is
  * paired with the unregistration in onDestroy.
  */
@@ -65,6 +68,30 @@
      * Stays null until uservice/getservice succeeds; addTeam treats null as not loaded yet.
      */
     private WqServiceInfo serviceInfo;
+    /**
+     * True only while teamList holds the answer of the latest team-list request. It is false
+     * before the first load, while a reload after TeamUpdateEvent runs and after a failed load,
+     * so addTeam never compares the limit against an empty placeholder list.
+     */
+    private boolean teamListLoaded;
+    /**
+     * True while the latest team-list request has not answered yet.
+     */
+    private boolean teamListLoading;
+    /**
+     * Number of the latest team-list request. Answers that carry an older number are ignored, so
+     * a slow earlier response cannot overwrite the list of a later reload.
+     */
+    private int teamListRequestSeq;
+    /**
+     * True while uservice/getservice is in flight, so repeated taps do not start more requests.
+     */
+    private boolean serviceInfoLoading;
+    /**
+     * Set when the user taps add before the limit and a current team list are both known. The
+     * add then goes ahead as soon as the last of them arrives, or is dropped if a request fails.
+     */
+    private boolean pendingAdd;
 
     @Override
     protected void initView() {
@@ -74,6 +101,10 @@
     }
 
     private void loadTeamList() {
+        // Each call gets a new number and marks the shown list as not current until it answers.
+        final int requestSeq=++teamListRequestSeq;
+        teamListLoaded=false;
+        teamListLoading=true;
         RequestParams params=new RequestParams();
         params.add("uid",LoginInfoUtils.getUid());
         params.add("shopid", ShopUtils.getShopId());
@@ -82,6 +113,17 @@
             protected void onFailure(Throwable error) {
                 ToastUtils.showToastFromContext(App.getInstance(),"网络错误，请重试");
                 DialogUtils.dismissDialog(dialog);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestSeq==teamListRequestSeq){
+                            // Without a current count the limit cannot be checked, so a waiting
+                            // add is dropped; the toast above already asks the user to retry.
+                            teamListLoading=false;
+                            pendingAdd=false;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -89,14 +131,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ResponseEntity responseEntity=JsonUtils.parseObject(response,ResponseEntity.class);
-                        // Code 1 marks success. Any other code shows the server's message and
-                        // keeps the previous list.
-                        if(responseEntity.getCode()==1){
-                            teamList=JsonUtils.parseArray(responseEntity.getData().toString(),WqTeam.class);
-                            refreshAdapter();
-                        }else{
-                            ToastUtils.showToastFromContext(App.getInstance(),responseEntity.getMsg());
+                        // Only the latest request may change the list; an older answer would
+                        // bring back a count that a later reload has already replaced.
+                        if(requestSeq==teamListRequestSeq){
+                            teamListLoading=false;
+                            ResponseEntity responseEntity=JsonUtils.parseObject(response,ResponseEntity.class);
+                            // Code 1 marks success. Any other code shows the server's message and
+                            // keeps the previous list, which then still does not count as current.
+                            if(responseEntity.getCode()==1){
+                                teamList=JsonUtils.parseArray(responseEntity.getData().toString(),WqTeam.class);
+                                refreshAdapter();
+                                teamListLoaded=true;
+                                continuePendingAdd();
+                            }else{
+                                ToastUtils.showToastFromContext(App.getInstance(),responseEntity.getMsg());
+                                pendingAdd=false;
+                            }
                         }
                         DialogUtils.dismissDialog(dialog);
                     }
@@ -106,12 +156,24 @@
     }
 
     private void loadServiceInfo(){
+        // One request at a time; taps while it runs wait for its answer instead of adding more.
+        if(serviceInfoLoading){
+            return;
+        }
+        serviceInfoLoading=true;
         RequestParams params=new RequestParams();
         params.add("uid",LoginInfoUtils.getUid());
         new BaseHttpRequest() {
             @Override
             protected void onFailure(Throwable error) {
                 ToastUtils.showToastFromContext(App.getInstance(),"网络错误，请重试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        serviceInfoLoading=false;
+                        pendingAdd=false;
+                    }
+                });
             }
 
             @Override
@@ -119,11 +181,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        serviceInfoLoading=false;
                         ResponseEntity responseEntity=JsonUtils.parseObject(response,ResponseEntity.class);
                         if(responseEntity.getCode()==1){
                             // A code other than 1 leaves serviceInfo unchanged, so it can stay
                             // null and addTeam will keep refetching it.
                             serviceInfo=JsonUtils.parseObject(responseEntity.getData().toString(),WqServiceInfo.class);
+                            continuePendingAdd();
+                        }else if(pendingAdd){
+                            // A waiting add cannot go ahead, so say why instead of dropping the
+                            // tap silently.
+                            pendingAdd=false;
+                            ToastUtils.showToastFromContext(App.getInstance(),responseEntity.getMsg());
                         }
                     }
                 });
@@ -162,12 +231,32 @@
 
     @OnClick(R.id.tv_add)
     public void addTeam(){
-        // Without the limit there is nothing to compare against, so this tap only starts a new
-        // fetch and the user has to tap again once it arrives.
-        if(serviceInfo==null){
-            loadServiceInfo();
+        // The limit check needs both the limit and a current team count. Whatever is missing is
+        // fetched, and the add goes ahead on its own once the last answer arrives.
+        if(serviceInfo==null||!teamListLoaded){
+            pendingAdd=true;
+            if(serviceInfo==null){
+                loadServiceInfo();
+            }
+            if(!teamListLoaded&&!teamListLoading){
+                loadTeamList();
+            }
+            ToastUtils.showToastFromContext(App.getInstance(),"正在加载团队信息，请稍候");
             return;
         }
+        pendingAdd=false;
+        startAddTeamIfAllowed();
+    }
+
+    private void continuePendingAdd(){
+        if(!pendingAdd||serviceInfo==null||!teamListLoaded||isFinishing()){
+            return;
+        }
+        pendingAdd=false;
+        startAddTeamIfAllowed();
+    }
+
+    private void startAddTeamIfAllowed(){
         // teamnum is a numeric string. With a limit of "5", four teams open AddTeamActivity while
         // five show the limit toast. A non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
@@ -181,7 +270,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTeamDataEvent(TeamUpdateEvent event){
         // Emptying the shown rows before the reload keeps stale teams off screen while the request
-        // runs. If the request fails, the list stays empty.
+        // runs. If the request fails, the list stays empty; loadTeamList marks it as not current,
+        // so an add tapped meanwhile waits for a successful load instead of counting zero teams.
         if(teamList!=null&&!teamList.isEmpty()){
             teamList.clear();
             adapter.notifyDataSetChanged();
@@ -209,6 +299,8 @@
         // Pairs with the register call in initView, so a destroyed activity stops receiving
         // TeamUpdateEvent.
         EventBus.getDefault().unregister(this);
+        // A late answer must not open the add screen for a destroyed activity.
+        pendingAdd=false;
         ButterKnife.unbind(this);
         DialogUtils.dismissDialog(dialog);
     }
